On a tablet, the gift management screen opens with an empty detail pane on the right. It stays empty until the user taps a gift, even though the list already holds gifts. In two-pane mode the first gift should show in the detail pane once the list loads. A gift the user has already chosen must not be replaced, including after the screen is recreated. Single-pane behaviour stays as it is.

In two-pane mode, `setupFragments` puts a bare `MemberGiftListFragment` with no arguments into the right container. When the presenter later delivers the gifts, `setGifts` only forwards them to `leftFragment`. The detail pane therefore has nothing to show until `showGiftDetail` runs from a user tap. The activity also never records which gift is on display, so it has no way to tell "nothing chosen yet" from "the user picked something".

The fix has two parts. The activity should remember the gift passed to `showGiftDetail`. Then, in `setGifts`, when `twoPane` is true, no gift is selected yet and the list is non-empty, it should call `showGiftDetail(gifts.get(0))`. I keep this in `setGifts` and out of `updateGifts`. `setGifts` is the initial load; the presenter calls `updateGifts` after changes, and the detail is driven by `refreshGiftDetail`, so a later update must not pull the user away from their choice.

I considered seeding the first gift inside `setupFragments`. That method runs before any gifts exist, so it cannot work. I also considered asking `leftFragment` what it has highlighted, but that depends on the fragment's internals. A single `selectedGift` field set in `showGiftDetail` is the one point every detail display passes through, tap or automatic, so it stays accurate.

Recreation needs care. After rotation the restored detail fragment comes back through `findFragmentByTag("gift")`, but a fresh `selectedGift` field would be null. If the presenter loads again and calls `setGifts`, the user's choice would be overwritten by the first gift. So I save the selection in `onSaveInstanceState` with `putParcelable`, which `MemberGift` already supports because `showGiftDetail` bundles it that way. I read it back in the restore branch of `onCreate`. I declare the override public, as `onCreate` is here, since widening is always legal whatever `BaseActivity` declares. Other edge cases:
- Single-pane mode gets no automatic selection, because showing a gift there would replace the list and push it onto the back stack.
- An empty or null list is left alone.
- `showGiftDetail(null)` records null, so a later `setGifts` in two-pane mode would select the first gift again. That is acceptable, since null already means "no gift".
- The javadoc on `showGiftDetail` needs a line about the remembered selection, and `setGifts` gets a short comment.

Example: two-pane mode, fresh start, presenter sends [A, B]. Today the list shows A and B while the right pane shows an argument-less detail. With the change, the right pane shows A, passed as "bundleGift". If the user then taps B and rotates, B is saved. When `setGifts([A, B])` arrives again, `selectedGift` is B, so the automatic selection is skipped and B stays. In single-pane mode with [A, B], both today and after the change only the list is shown.

A test should check four things. In two-pane mode, the first `setGifts` with a non-empty list leaves a "gift" fragment whose arguments hold the first gift. A second `setGifts` after a tap does not replace that fragment. Single-pane mode keeps an empty back stack after `setGifts`. The selection survives activity recreation.

@@ -24,6 +24,8 @@
     private MemberGiftFragment leftFragment;
     private MemberGiftListFragment rightFragment;
     private List<MemberGift> gifts;
+    private MemberGift selectedGift;
+    private static final String STATE_SELECTED_GIFT = "selectedGift";
 
     /**
      * rightFragment stays null in single-pane mode until showGiftDetail runs.
@@ -44,14 +46,23 @@
         return new MemberGiftManagementPresenter(this);
     }
 
+    /**
+     * In two-pane mode the first gift is shown in the detail pane when no gift has been chosen yet,
+     * so the right pane does not start out empty. Single-pane mode keeps showing the list.
+     */
     public void setGifts(List<MemberGift> gifts) {
         leftFragment.setGifts(gifts);
+        if (twoPane && selectedGift == null && gifts != null && !gifts.isEmpty()) {
+            showGiftDetail(gifts.get(0));
+        }
     }
 
     /**
-     * A null gift yields a detail fragment with no arguments.
+     * A null gift yields a detail fragment with no arguments. The gift is remembered as the current
+     * selection and kept across recreation.
      */
     public void showGiftDetail(MemberGift gift) {
+        selectedGift = gift;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         rightFragment = new MemberGiftListFragment();
         if (gift != null) {
@@ -109,7 +120,14 @@
             // The restored list (on the back stack while one pane shows a gift) and gift stay.
             leftFragment = (MemberGiftFragment) fragmentManager.findFragmentByTag("list");
             rightFragment = (MemberGiftListFragment) fragmentManager.findFragmentByTag("gift");
+            selectedGift = savedInstanceState.getParcelable(STATE_SELECTED_GIFT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_GIFT, selectedGift);
     }
 
     @Override
